When someone backs out of the QQ login, either on the QQ authorisation screen or while the profile is being fetched, the login manager says nothing. The screens that start a login are never told the attempt is over, so whatever they show while waiting has no signal to end on. Cancels are also missing from the analytics, even though the button click is tracked. Screens that want to know should be told that the user cancelled, and at which of the two stages. Screens that only handle success and failure today must keep compiling and behaving exactly as they do now.

Both SDK listeners inside login() have an empty onCancel. The outer one runs when the user closes the QQ authorisation screen. The inner one, on the UserInfo request, runs when the profile fetch is cancelled. The class comment and the two inline comments say openly that a cancel reports nothing. So a caller that starts a login gets one of two outcomes, onLoginSuccess or onLoginFailed, or it gets silence. The callers call getInstance(...).setLoginListener(this).login() from a fragment and from an activity. Anything they put up when they call login() probably stays up until they happen to leave the screen.

The first fix that comes to mind is to add onLoginCancelled to LoginListener. That breaks every existing implementer. MyTabFragment and CourseDetailActivity both implement LoginListener, and neither has such a method. A default method would avoid the break, but I can't rely on the project's Android language level to allow default methods. The second obvious fix is to route cancels to onLoginFailed. That would make both screens show a failure message for something the user chose to do. It is a behaviour change nobody asked for.

So I'm adding a second, separate nested interface, LoginCancelListener, with a single onLoginCancelled(int stage). The listener stored by setLoginListener receives it only when it also implements that interface. I considered a separate setter with its own field. But the manager is a shared singleton, and setLoginListener already replaces the receiver of callbacks for any login in flight. A second field would need its own replacement rules and could drift out of step with the first. An instanceof check on the one listener keeps a single registration. A screen opts in just by adding the interface to its implements clause.

The stage matters to the caller. At the login stage no token exists. At the profile stage, setOpenId and setAccessToken have already run on the shared Tencent client before the UserInfo request was made, but no cloud row has been looked up or written. I express this as two int constants on the new interface, STAGE_LOGIN = 0 and STAGE_PROFILE = 1. Putting them on the interface keeps them next to the method that receives them. It also keeps the names available without widening LoginListener.

Both onCancel bodies call one private helper, notifyCancelled(stage), so the two stages can't diverge. The helper does two things. First, it records a CANCEL_LOGIN event through EventTracker.trackEvent. It uses this.activity and a HashMap<String, String> of params, the same way login() already records CLICK_LOGIN_BUTTON. The single param "stage" is "login" or "profile". Second, if the listener is an instance of LoginCancelListener, it casts and calls onLoginCancelled(stage). A null listener fails the instanceof test, so no separate null check is needed. The event is still recorded in that case, which is what I want, because the click was recorded too.

The helper reads this.activity when the cancel arrives, not when login() started. That matches how every other callback in the class behaves. getInstance overwrites the field on each call, and the callbacks read it when they run. I'm keeping that rule rather than introducing a different one for cancels alone.

An example at the first stage: a user taps login on the tab fragment, the QQ screen opens, and the user presses back. Today the outer onCancel runs, does nothing, and MyTabFragment hears neither callback. With the new lines, a CANCEL_LOGIN event with stage "login" is tracked. MyTabFragment only implements LoginListener, so it still hears nothing, exactly as now. If it is later declared to implement LoginCancelListener as well, it receives onLoginCancelled(0).

An example at the second stage: the login completes with ret 0, the openid and token are set on the client, and the profile request is then cancelled. Today, again, nothing happens. With the new lines, the event carries stage "profile", and an opted-in listener receives onLoginCancelled(1). The token stays on the Tencent client, as it does today. Clearing it would be a separate decision about session state, and it is not part of reporting the cancel.

Nothing else moves. onError at both stages still calls onLoginFailed. A non-zero ret from the login still goes straight to onLoginFailed, and a missing field still goes through the catch blocks to onLoginFailed. The save and re-read path, the AppPrefs write, and onLoginSuccess are untouched. setLoginListener keeps its signature and still returns the instance, so the chained calls in both callers compile unchanged. No stored format or cloud field changes. The only new outward effect for existing screens is the additional analytics event.

Three comments become false and need mending. The class header says a cancel at either SDK stage reports nothing. I'm rewriting it to say a cancel is tracked and reported to listeners that also implement LoginCancelListener. The inline comments above both onCancel methods say a cancel calls neither listener method. I'm narrowing them to say neither LoginListener method is called and the cancel goes out as a stage-specific cancel. The new interface gets a short Javadoc explaining the opt-in, and each constant gets a comment saying what state the client is in at that stage.

I'm not adding the interface to the two existing callers here. How each screen reacts to a cancel is its own concern. Keeping this change inside the manager means it can land without touching their UI.

A test should pin down four things. A listener that implements only LoginListener gets no call on either cancel. A listener implementing both interfaces gets onLoginCancelled with 0 for the login stage and 1 for the profile stage, and never onLoginFailed. A cancel with no listener set does not throw. The error paths still produce exactly one onLoginFailed. The test fixture already resets QqLoginManager between tests. Driving the two onCancel methods will probably mean capturing the IUiListener handed to a stubbed Tencent client and invoking it directly.

@@ -3,8 +3,9 @@
  * starts the SDK login. On ret 0 it stores the openid and token, fetches the profile, and looks up
  * a row with this openId in the table named by TagUtils.getSsoUserName. It updates the first
  * matching row or creates a new one, then re-reads the row and stores a UserBean in AppPrefs
- * before reporting success. An error at any stage reports onLoginFailed, while a cancel at either
- * SDK stage reports nothing.
+ * before reporting success. An error at any stage reports onLoginFailed. A cancel at either SDK
+ * stage is recorded as a CANCEL_LOGIN event and reported to listeners that also implement
+ * LoginCancelListener; other listeners hear nothing.
  */
 package com.selvonor.handprogramlession.util;
 
@@ -208,8 +209,12 @@
 								}
 							}
 							
-							// A cancelled profile request calls neither listener method.
-							public void onCancel() {}
+							// A cancelled profile request calls neither LoginListener method; it is
+							// reported as a cancel at the profile stage.
+							public void onCancel()
+							{
+								QqLoginManager.this.notifyCancelled(LoginCancelListener.STAGE_PROFILE);
+							}
 						});
 					}
 					else if (QqLoginManager.this.listener != null) {
@@ -232,9 +237,26 @@
 				}
 			}
 			
-			// A cancelled login calls neither listener method.
-			public void onCancel() {}
+			// A cancelled login calls neither LoginListener method; it is reported as a cancel at
+			// the login stage.
+			public void onCancel()
+			{
+				QqLoginManager.this.notifyCancelled(LoginCancelListener.STAGE_LOGIN);
+			}
 		});
+	}
+	
+	private void notifyCancelled(int stage)
+	{
+		HashMap<String, String> params = new HashMap();
+		params.put("stage", stage == LoginCancelListener.STAGE_PROFILE ? "profile" : "login");
+		EventTracker.trackEvent(this.activity, "CANCEL_LOGIN", params);
+
+		// Only a listener that also implements LoginCancelListener hears about a cancel, so
+		// listeners written against LoginListener alone keep getting no callback for it.
+		if (this.listener instanceof LoginCancelListener) {
+			((LoginCancelListener)this.listener).onLoginCancelled(stage);
+		}
 	}
 	
 	public QqLoginManager setLoginListener(LoginListener listener)
@@ -251,4 +273,19 @@
 		
 		public abstract void onLoginFailed();
 	}
+	
+	/**
+	 * Optional extra for a LoginListener: the listener passed to setLoginListener receives
+	 * onLoginCancelled when it also implements this interface.
+	 */
+	public static abstract interface LoginCancelListener
+	{
+		// The user closed the QQ login screen before any token was issued.
+		public static final int STAGE_LOGIN = 0;
+		// The user cancelled the profile request; the openid and token are already stored on
+		// the SDK client but no row has been looked up or written.
+		public static final int STAGE_PROFILE = 1;
+		
+		public abstract void onLoginCancelled(int stage);
+	}
 }
